For animated resources, the size reported to Glide's caches leaves out memory the frame decoder holds. The work buffer and the previous image are both handed back to their pools on recycle, but neither is counted, so the memory cache under-counts animations and can hold more than its budget. The size code also assumes the block and data buffers always exist, although recycle treats them as optional, so an absent buffer fails the size query instead of counting as nothing. Every buffer recycle returns should be counted, and absent buffers should count as zero.

Today, the non-zero branch of getSize adds four things: the loader's firstFrameSize, four bytes per int in the decoder's pixels array, the data buffer's limit() and the block array's length. The recycle branch for the same kinds gives back a different set. It returns block and pixels to the BufferPool, puts previousImage into the BitmapPool, and returns workBuffer to the BufferPool. So the accounting and the release walk over overlapping but unequal lists. The work buffer and the previous image are held for the whole life of the resource and are only let go on recycle, yet the size never includes them.

The size matters because Glide's memory cache evicts by the sum of getSize over its entries. An animation whose decoder holds a large work buffer and a full-frame previous image is charged only for its first frame, pixel array, data and block. Several such animations can push the real footprint well past the configured cache size without anything being evicted.

There is a second problem in the same lines. recycle checks block, pixels and workBuffer for null before releasing them, which says those arrays can be missing. getSize, though, calls frameLoader.block.length and frameLoader.data.limit() without any check. recycle also sets data to null itself. A decoder without a block, or one whose data has already been dropped, turns a size query into a NullPointerException instead of a smaller number.

Take an example decoder: firstFrameSize 400, a pixels array of 100 ints, data with a limit of 300, a block of 256 bytes, a work buffer of 4096 bytes, and a 20 by 20 previous image at 4 bytes per pixel. Under the present lines getSize returns 400 + 400 + 300 + 256 = 1356. The 4096 work buffer and the 1600 bytes of the previous image are missing. With the walk I want, the result is 1356 + 4096 + 1600 = 7052, which matches what recycle will actually give back or drop plus the first frame. A second example is the same decoder with block null. Today that throws. With the new lines the block contributes nothing, and the result is 7052 - 256 = 6796.

I could just append two more terms to the getSize expression and add null checks there. That fixes today's gap but leaves two separate lists that have to be kept in step by hand, and the present drift shows that does not happen on its own. I would rather have a single private static walk over the decoder's held buffers. It takes the decoder, its DecoderResources and a release flag. For each buffer it adds the byte count if the buffer is present, and when release is set it also hands that buffer back as it goes. getSize calls it with release false. recycle calls it with release true and ignores the count. Once a buffer is added to that walk, it is both counted and returned, so the two cannot drift apart again.

The walk keeps recycle's existing order so nothing observable in the release sequence changes. Block goes first, then pixels, then the previous image into the BitmapPool, then previousImage, data and frameInfo are nulled, and last the work buffer goes back. currentFrame is still nulled in recycle itself before the walk runs, as now. The rule that arrays go back only when resources.bufferPool is non-null stays. The two byte[] releases share a small helper that does the cast and the null check, while the int[] release keeps its inline check because BufferPool.release is called with a different overload there. The previous image is still put into the pool unconditionally when present, matching the current cast of resources.payload to BitmapPool.

For the previous image's size I use Glide's Util.getBitmapByteSize, since the file already depends on com.bumptech.glide.util for Preconditions. That needs one new import. The call throws on a recycled bitmap. In release mode I count the bitmap before putting it into the pool, so the pool cannot have recycled it yet. In count mode the decoder's own previous image should probably never be recycled while the decoder still holds it, because recycle is the only place here that gives it away and then nulls the field.

The data buffer is counted by its limit() as before. It is not released to any pool, only nulled, exactly as recycle does today. Guarding it with a null check is what lets getSize tolerate a decoder whose data is already gone.

firstFrameSize stays outside the walk and stays unconditional in getSize. The first frame belongs to the loader rather than the decoder, and recycle already handles it separately through loader.bitmapPool before the targets are cleared. I keep that part of recycle untouched. I am also not tying firstFrameSize to whether firstFrame is non-null, because that would change results for loaders whose bookkeeping sets the size independently of the field.

I wrap the animated branch's sum in Math.max(1, ...) so it matches what the kind 0 branch already does. Whenever the sum is positive this changes nothing. It only matters for a decoder with no buffers and a zero first-frame size, where reporting 0 would be odd for a cache entry.

The kind 0 branches stay exactly as they are. A BitmapDrawable built from a bitmap that reports 200 from intrinsic width times height times four still reports 200, its resource class is still the drawable's runtime class, and recycle still does nothing for it. The kind 1 animated resource keeps its existing size whenever its decoder holds no work buffer and no previous image. If a test loader does carry those, its size now grows by exactly their bytes, and that difference is what the task asks for.

Comments that my change would make false need mending. The header comment says getSize reports the bytes held, and I extend it to say the animated kinds count the same decoder buffers recycle gives back. The old comment in getSize listing only four terms gets rewritten to list all of them and the null rule. The comment about arrays going back only when a buffer pool exists moves into the walk with the release it describes. The comment on cleared stays beside loader.cleared.

A test should pin down a few things. First, a decoder with a work buffer and a previous image reports their bytes in getSize, using the arithmetic above. Second, a decoder with a null block or null data reports a size instead of throwing. Third, after recycle, each array that was counted has gone to the BufferPool and the previous image has gone to the BitmapPool, in the same order as before. Finally, recycling with a null bufferPool still completes, leaves previousImage, data and frameInfo null, and sets cleared.

@@ -3,7 +3,8 @@
  * kinds hold an animated FrameDrawable whose frames come from a FrameLoader. initialize prepares
  * the first bitmap for drawing, getSize reports the bytes held so caches can account for them, and
  * get hands out a new drawable from the shared constant state. recycle stops the animation and
- * gives its frames, targets and buffers back to their pools. Any kind other than 0 requires a
+ * gives its frames, targets and buffers back to their pools; for animated kinds getSize counts the
+ * same decoder buffers that recycle gives back. Any kind other than 0 requires a
  * FrameDrawable, since those branches cast to it.
  */
 package image.decode;
@@ -17,6 +18,7 @@
 import gif.FrameTarget;
 
 import com.bumptech.glide.util.Preconditions;
+import com.bumptech.glide.util.Util;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,9 +81,10 @@
             default:
                 FrameLoader state = (FrameLoader) ((FrameDrawable) this.drawable).state.frameLoader;
                 FrameDecoder frameLoader = state.decoder;
-                // Adds the first frame's byte count, 4 bytes for each int in the pixel array, and
-                // the data buffer's limit plus the block array's length.
-                return state.firstFrameSize + (frameLoader.pixels.length * 4) + (frameLoader.data.limit() + frameLoader.block.length);
+                // Adds the first frame's byte count to every buffer the decoder holds: the block,
+                // the pixel array, the previous image, the data buffer and the work buffer. Absent
+                // buffers count as nothing, and the max with 1 matches kind 0.
+                return Math.max(1, state.firstFrameSize + decoderBytes(frameLoader, frameLoader.provider, false));
         }
     }
 
@@ -138,41 +141,65 @@
                 FrameDecoder frameLoader = loader.decoder;
                 DecoderResources resources = frameLoader.provider;
                 frameLoader.currentFrame = null;
-                byte[] block = frameLoader.block;
-                if (block != null) {
-                    // Arrays go back only when the resources hold a buffer pool; without one they
-                    // are not handed anywhere.
-                    BufferPool pool = (BufferPool) resources.bufferPool;
-                    if (pool != null) {
-                        pool.release(block);
-                    }
-                }
-                int[] pixels = frameLoader.pixels;
-                if (pixels != null) {
-                    BufferPool pool2 = (BufferPool) resources.bufferPool;
-                    if (pool2 != null) {
-                        pool2.release(pixels);
-                    }
-                }
-                Bitmap bitmap2 = frameLoader.previousImage;
-                if (bitmap2 != null) {
-                    ((BitmapPool) resources.payload).put(bitmap2);
-                }
-                frameLoader.previousImage = null;
-                frameLoader.data = null;
-                frameLoader.frameInfo = null;
-                byte[] workBuffer = frameLoader.workBuffer;
-                if (workBuffer != null) {
-                    BufferPool pool3 = (BufferPool) resources.bufferPool;
-                    if (pool3 != null) {
-                        pool3.release(workBuffer);
-                    }
-                }
+                // The decoder's buffers go back through the same walk that getSize counts, so the
+                // size reported to caches covers exactly what is given back here.
+                decoderBytes(frameLoader, resources, true);
                 // cleared marks the loader as finished once all of its frames and buffers have
                 // been given back.
                 loader.cleared = true;
                 break;
         }
+    }
+
+    /*
+     * Walks everything the decoder holds, in the order recycle gives it back, and adds up its
+     * bytes. With release set, each buffer is also handed back to its pool as it is counted, and
+     * the previous image, data and frame info are dropped.
+     */
+    private static int decoderBytes(FrameDecoder decoder, DecoderResources resources, boolean release) {
+        int bytes = 0;
+        byte[] block = decoder.block;
+        if (block != null) {
+            bytes += block.length;
+            if (release) {
+                releaseBuffer(resources, block);
+            }
+        }
+        int[] pixels = decoder.pixels;
+        if (pixels != null) {
+            // 4 bytes for each int in the pixel array.
+            bytes += pixels.length * 4;
+            if (release) {
+                BufferPool pool = (BufferPool) resources.bufferPool;
+                if (pool != null) {
+                    pool.release(pixels);
+                }
+            }
+        }
+        Bitmap previousImage = decoder.previousImage;
+        if (previousImage != null) {
+            // Counted before it goes back, since the pool may recycle it.
+            bytes += Util.getBitmapByteSize(previousImage);
+            if (release) {
+                ((BitmapPool) resources.payload).put(previousImage);
+            }
+        }
+        if (decoder.data != null) {
+            bytes += decoder.data.limit();
+        }
+        if (release) {
+            decoder.previousImage = null;
+            decoder.data = null;
+            decoder.frameInfo = null;
+        }
+        byte[] workBuffer = decoder.workBuffer;
+        if (workBuffer != null) {
+            bytes += workBuffer.length;
+            if (release) {
+                releaseBuffer(resources, workBuffer);
+            }
+        }
+        return bytes;
     }
 
     @Override
@@ -186,4 +213,13 @@
         }
         return constantState.newDrawable();
     }
+
+    private static void releaseBuffer(DecoderResources resources, byte[] buffer) {
+        // Arrays go back only when the resources hold a buffer pool; without one they are not
+        // handed anywhere.
+        BufferPool pool = (BufferPool) resources.bufferPool;
+        if (pool != null) {
+            pool.release(buffer);
+        }
+    }
 }
